The VAT and approved pickers always open with the wheel on the first row. This happens even when the field beside them already shows a value, whether it came with the loaded detail or from an earlier choice. Someone who opens the picker only to check or keep the current value sees a different row highlighted, and confirming by habit silently replaces it with the first option. Each picker should open on the row that matches the value the field currently shows, and fall back to the first row only when there is no matching value.

Both pickers are built the same way. Once a non-empty option list arrives, `initVatPicker` or `initApprovedPicker` builds an `OptionsPickerView` whose confirm callback writes `list.get(options1)` into the field (`vatClaimTv` or `approvedTv`) and passes the index to the view model. The picker then gets `setPicker(list)` and `setSelectOptions(0)`. The click handlers in `initView` call `show()` on the picker if it is not null, and nothing else. So the wheel is placed on row 0 once, at build time, and is never placed again.

That is a poor fit for an edit screen. The fields are not blank when the screen opens. The detail observer calls `mBinding.setDetailInfo(info)`, and the two text views are probably bound to the stored VAT and approved values through that binding. Whatever the entry already holds is displayed next to a picker that knows nothing about it. Take a VAT list of three entries where the field shows the second entry. Tapping the field today opens the wheel on the first entry. If the user only wanted to look and taps the submit button, the callback writes the first entry into the field and calls `setVatIndex(0)`. The stored value has changed without the user choosing that.

The fix has to follow from what the field shows, not from what the view model holds. The view model gets the index only through `setVatIndex` and `setApprovedIndex`, which the confirm callbacks call, and I can't rely on it offering a getter. More importantly, the value that came with the detail goes straight to the binding and never passes through a picker callback. The displayed text is the one thing that covers both cases: the value loaded with the detail, and a value the user confirmed earlier in this session. So I look up the position of the field's current text in the option list and use it as the selected row.

The other option the code suggests is to keep the last confirmed index in a field and feed that back into `setSelectOptions`. That only covers the second case and gives nothing for the value loaded from the detail. It also duplicates information the text view already has. Matching the text keeps a single source of truth.

Timing matters. The option lists and the detail come from separate requests. `requestVatClaim()` or `requestApproved()` runs inside `initHeader`, and `mViewModel.init()` runs later in `initView`. Either may emit first. If I placed the wheel only when the picker is built, a detail that arrived afterwards would be ignored. So the picker is placed right before it is shown, when both the option list and the displayed text are final. I also set the build-time selection from the displayed text rather than a hard-coded 0. That is harmless when the text is still empty and accurate when the detail won the race, and it keeps the comment there honest.

To do the lookup at show time, the click handlers need the option list that belongs to each picker. Today the list exists only as a parameter of `initVatPicker` and `initApprovedPicker`, captured by the confirm lambda. I keep each list in a field next to its picker, assigned at the same place the picker is given its data. Like the pickers, these fields stay null until the matching list arrives. Since a new picker and list are built together on each non-empty emission, they always belong to the same emission.

The show logic moves into one small private method that takes the picker, its options and the text view. It returns early when the picker is null, which keeps the guard the click handlers have today. Otherwise it sets the selection and calls `show()`. Both click handlers then become one line each, and the two pickers cannot drift apart in behaviour. The comment above the picker fields says the click handlers check for null. That check now lives in the shared method, so the comment has to say that.

The lookup itself is a second helper returning an int. It returns 0 when the option list is empty or null, when the field's text is empty, or when the text matches no option. Otherwise it returns the first matching position. I compare trimmed strings on both sides so stray whitespace in the field or in an option does not break the match. A null entry in the list is skipped rather than dereferenced. I use a plain loop instead of `indexOf`, because `indexOf` would need exact equality and could not trim the options.

Falling back to 0 is deliberate. It is exactly today's behaviour, so a fresh entry with an empty field opens the same way as before. A field whose text is not in the current list also opens on row 0. That could be a stored value the server no longer offers, or placeholder text. Picking some other row there would be guessing.

Here is the example under the new lines. The list has three entries and the field shows the second. `indexOfShown` returns 1, the wheel opens on the second entry, and a blind confirm writes that same entry back and calls `setVatIndex(1)`. That matches what is already displayed. For a brand-new entry, the field text is empty, the helper returns 0, and the picker opens on the first row exactly as it does now. After the user confirms the third entry, the field shows it, and the next tap opens on row 2. That no longer depends on whether the picker widget remembers its own wheel position.

Some things stay as they are. Opening a picker never writes to the field or the view model. Only the confirm callback does, with the same `list.get(options1)` text and the same index call. The divider colour, text sizes, submit text and cancel colour in the builders are untouched. The title still decides which picker exists at all, since `initHeader` is not involved. For a title that shows neither layout, neither list nor picker is ever set, and the shared show method simply returns if the hidden views were somehow tapped.

I considered also pushing the matched index into the view model as soon as the option list arrives, so that a save without touching the picker carries an index. I leave that out. It would change what `checkInput` receives for screens where the user never opens a picker, and I don't know how the view model treats an unset index. The feature asked for is about what the picker shows when opened, so the save path stays exactly as it is.

No new imports are needed. `TextUtils`, `TextView` and `Utils` are already imported, and `setSelectOptions(int)` is the same picker call the file already makes. The raw `OptionsPickerView` type is kept as the fields declare it.

A test should open the screen with an option list of several entries and a detail whose displayed value is a later entry, tap the field, and assert the picker's current selection is that entry's position. It should repeat this with the detail delivered before and after the option list. A second case should confirm a row, reopen, and expect the confirmed row. A third should use an empty field and a field with unmatched text, both expecting row 0. The same checks should run for the approved picker under both of its titles.

@@ -56,11 +56,17 @@
     private String titleStr;
 
     /**
-     * Both pickers stay null until their option lists arrive, which is why the click handlers in
-     * initView check for null.
+     * Both pickers stay null until their option lists arrive, which is why showPicker checks for
+     * null before showing one.
      */
     private OptionsPickerView vatPicker;
     private OptionsPickerView approvedPicker;
+    /**
+     * The option list each picker was built from, kept so a picker can be reopened on the row that
+     * matches the value its field shows. Each stays null until its picker is built.
+     */
+    private List<String> vatOptions;
+    private List<String> approvedOptions;
     /**
      * Shows the intro length against a limit of 100. The counter is rewritten on every change,
      * including when the text is cleared.
@@ -121,16 +127,8 @@
         // init is called after initIntervalAdapter, so intervalList and intervalAdapter, which the
         // detail observer writes to, already exist by then.
         mViewModel.init();
-        mBinding.vatClaimTv.setOnClickListener(v -> {
-            if (vatPicker != null) {
-                vatPicker.show();
-            }
-        });
-        mBinding.approvedTv.setOnClickListener(v -> {
-            if (approvedPicker != null) {
-                approvedPicker.show();
-            }
-        });
+        mBinding.vatClaimTv.setOnClickListener(v -> showPicker(vatPicker, vatOptions, mBinding.vatClaimTv));
+        mBinding.approvedTv.setOnClickListener(v -> showPicker(approvedPicker, approvedOptions, mBinding.approvedTv));
     }
 
     private void initHeader() {
@@ -254,10 +252,11 @@
                 .setSubmitText("\u5b8c\u6210")//submit button text
                 .setCancelColor(Color.parseColor("#4A4A4A"))//cancel button text color
                 .build();
+        vatOptions = list;
         vatPicker.setPicker(list);
-        // The wheel starts on the first row, but the text and the stored index change only when
-        // the user confirms.
-        vatPicker.setSelectOptions(0);
+        // The wheel starts on the row matching the shown text, or the first row when nothing
+        // matches. The text and the stored index change only when the user confirms.
+        vatPicker.setSelectOptions(indexOfShown(list, mBinding.vatClaimTv));
     }
 
     /**
@@ -278,8 +277,50 @@
                 .setSubmitText("\u5b8c\u6210")//submit button text
                 .setCancelColor(Color.parseColor("#4A4A4A"))//cancel button text color
                 .build();
+        approvedOptions = list;
         approvedPicker.setPicker(list);
-        approvedPicker.setSelectOptions(0);
+        approvedPicker.setSelectOptions(indexOfShown(list, mBinding.approvedTv));
+    }
+
+    /**
+     * Opens a picker on the row that matches the text its field shows right now, so a value that
+     * came with the detail or was confirmed earlier is not replaced by the first row on reopening.
+     *
+     * @param picker  the picker to show, null until its option list arrives
+     * @param options the list the picker was built from
+     * @param target  the field the picker writes its confirmed row into
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, TextView target) {
+        if (picker == null) {
+            return;
+        }
+        picker.setSelectOptions(indexOfShown(options, target));
+        picker.show();
+    }
+
+    /**
+     * Position of the field's current text in the option list. Falls back to the first row when the
+     * list is empty, the text is empty or the text is not one of the options.
+     *
+     * @param options picker options
+     * @param target  the field whose text is looked up
+     * @return the matching row, or 0
+     */
+    private int indexOfShown(List<String> options, TextView target) {
+        if (!Utils.isListNotEmpty(options)) {
+            return 0;
+        }
+        String shown = target.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && shown.equals(option.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
